The row code in `FilterProductTypeAdapter` says the same things several times. Binding repeats the background and text colour calls for checked and unchecked rows. The tap handler has two branches for moving the check that differ only in whether an old row gets refreshed. Creating a row goes through a cast and a copied field that add nothing. This makes it easy to change one branch and forget the other. Please simplify these parts so that each rule is written once. Looks, callback order, row refreshes and the members that other code uses must stay exactly as they are.

Two decisions are tangled together in the binding code. One is how a row looks when it is checked or unchecked, and the other is how the check moves when a row is tapped. Both are written as an if/else whose branches are near copies of each other, so a reader has to compare the branches to find the real difference. Nothing is wrong in the results today. The need is to make each difference visible and to leave one place to change.

For the appearance, both branches call `setBackgroundResource` and then `setTextColor` on `holder.binding.tvLabel`. Only the two resource ids differ: `common_label_checked` with `white`, against `common_label_unchecked` with `common_hint_text_color`. If a maintainer adds a third attribute to one branch and misses the other, a recycled row keeps the value from its previous binding. I therefore want the ids chosen from a single boolean and the two setter calls written once, so that every bind sets every attribute.

That boolean is `selectedIndex == position`, passed to a small private function, `bindChecked`. The comparison stays in `onBindViewHolder`, directly under the comment explaining that a null `selectedIndex` never equals a position, so the comment still describes the line below it. With `selectedIndex` at 2, binding position 2 passes true and gives the checked drawable and white text, while position 5 passes false and gives the unchecked drawable and the hint colour. Those are the same pairs that the present branches produce.

For the tap, the null branch sets the index and notifies the new row. The other branch notifies the old row and then does exactly the same two steps, only spelled with `selectedIndex!!`. So the only real condition is whether an old row exists. A safe call on `selectedIndex` expresses that directly, and the remaining two steps become unconditional. It also removes the two `!!` operators from this logic.

With row 2 checked and row 5 tapped, the present code notifies 2, sets the index to 5 and notifies 5, and the new function does the same. With a null index and row 5 tapped, both versions set 5 and send one notification, for row 5. Tapping row 3 while it is already checked notifies row 3 twice in both versions. Skipping the second one would be easy, but an adapter observer could notice the difference, so I leave it out of a cleanup that promises the same refreshes.

I considered saving the old index, assigning the new one and sending both notifications afterwards. That is also readable, but an observer that asks for the selected value during the first notification would then get the new value instead of the old one. Keeping the present order costs nothing. The existing comment gives the wrong reason for that order, though: it says the old row is refreshed first so that it rebinds unchecked. `notifyItemChanged` only schedules the rebind, and the row comes out unchecked because the index has moved by the time it is bound. The order matters because the old position has to be read before it is overwritten, so the new comment says that.

The function that moves the check, `moveSelectionTo`, goes right after the function that ends in `notifyDataSetChanged()`. The full redraw and the two-row update then sit next to each other. The tap handler is left with three steps: report to `recItemClick`, move the check, and pass the bean to `mProductTypeCallback`. The null test followed by `recItemClick!!` becomes a safe call with the same arguments. I keep `b[position]` evaluated at each use inside the listener, because a bean captured at bind time could differ from what the list holds when the tap happens.

Row creation has the same kind of redundancy. `DataBindingUtil.inflate` is generic, yet the code asks for the base `ViewDataBinding` and then casts to `MallItemProductSubTypeBinding`. Letting the return type choose the type argument makes the explicit cast unnecessary, along with the `ViewDataBinding` import. It does not make a wrong layout safe, since a mismatch would still fail at runtime with a class cast error. The warning about `getLayoutId` therefore stays, reworded because it currently talks about the cast.

`ProductSubTypeViewHolder` takes a constructor parameter called `itemView`, which is really a binding, and copies it into `binding`. That name also collides with the `itemView` field of `RecyclerView.ViewHolder`, which is a `View`. Declaring `binding` as a property in the constructor removes the copy and the confusion. The public `binding` property keeps its name and type, and only code that passed the constructor argument by the name `itemView` would notice, which is improbable for a holder that the adapter creates itself.

`OrderFilterDialog` calls `setSelectedIndex(0)` and `getSelectedValue()` and names the holder type in its item callback, and none of those signatures change. A test should record notifications through an adapter data observer for three taps: from a null index, from another row, and on the row already checked. It should also pin that `recItemClick` runs before the check moves and that the product type callback runs after it. Finally, binding one holder first as checked and then as unchecked should show that both the background and the text colour switch back.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrabex.baselib.adapter.SimpleRecAdapter
 import com.dorrabex.driver_common_library.bean.ProductTypeBean
@@ -44,6 +43,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check to [position], redrawing only the row that loses it, if any, and the row
+     * that gains it. The old row is notified first, while selectedIndex still names it; with row 2
+     * checked, moving to row 5 refreshes row 2, sets the index to 5 and refreshes row 5.
+     */
+    private fun moveSelectionTo(position: Int) {
+        selectedIndex?.let { notifyItemChanged(it) }
+        selectedIndex = position
+        notifyItemChanged(position)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mall_item_product_sub_type
     }
@@ -55,14 +65,9 @@
         attachToRoot: Boolean?
     ): MallItemProductSubTypeBinding {
         // Inflates with attachToRoot false whatever is passed, because the RecyclerView attaches
-        // item views itself; the cast holds only while getLayoutId names the layout that generates
-        // MallItemProductSubTypeBinding.
-        return DataBindingUtil.inflate<ViewDataBinding>(
-            inflater!!,
-            layoutId,
-            group,
-            false
-        ) as MallItemProductSubTypeBinding
+        // item views itself; the inferred binding type is right only while getLayoutId names the
+        // layout that generates MallItemProductSubTypeBinding.
+        return DataBindingUtil.inflate(inflater!!, layoutId, group, false)
     }
 
     override fun newViewHolder(
@@ -76,39 +81,33 @@
         holder.binding.bean = b[position].name
         // A null selectedIndex never equals a position, so with no selection every row binds
         // unchecked.
-        if (selectedIndex == position) {
-            holder.binding.tvLabel.setBackgroundResource(R.drawable.common_label_checked)
-            holder.binding.tvLabel.setTextColor(a.resources.getColor(R.color.white))
-        } else {
-            holder.binding.tvLabel.setBackgroundResource(R.drawable.common_label_unchecked)
-            holder.binding.tvLabel.setTextColor(a.resources.getColor(R.color.common_hint_text_color))
-        }
+        bindChecked(holder, selectedIndex == position)
         holder.binding.root.setOnClickListener {
-            if (recItemClick != null) recItemClick!!.onItemClick(
+            recItemClick?.onItemClick(
                 position,
                 b[position],
                 0,
                 holder
             )
-            // The old row is refreshed before the index moves so that it rebinds unchecked; with
-            // row 2 checked, tapping row 5 refreshes row 2, sets the index to 5 and refreshes row
-            // 5.
-            if (selectedIndex == null) {
-                selectedIndex = position
-                notifyItemChanged(position)
-            } else {
-                notifyItemChanged(selectedIndex!!)
-                selectedIndex = position
-                notifyItemChanged(selectedIndex!!)
-            }
+            moveSelectionTo(position)
             mProductTypeCallback?.onItemClick(b[position])
         }
     }
 
-    class ProductSubTypeViewHolder(itemView: MallItemProductSubTypeBinding) :
-        RecyclerView.ViewHolder(itemView.root) {
-        val binding: MallItemProductSubTypeBinding = itemView
+    /**
+     * Sets every attribute that depends on the check, so that a recycled row keeps nothing from
+     * its previous binding.
+     */
+    private fun bindChecked(holder: ProductSubTypeViewHolder, checked: Boolean) {
+        val background =
+            if (checked) R.drawable.common_label_checked else R.drawable.common_label_unchecked
+        val textColor = if (checked) R.color.white else R.color.common_hint_text_color
+        holder.binding.tvLabel.setBackgroundResource(background)
+        holder.binding.tvLabel.setTextColor(a.resources.getColor(textColor))
     }
+
+    class ProductSubTypeViewHolder(val binding: MallItemProductSubTypeBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     abstract class ProductSubTypeCallback {
         open fun onItemClick(bean: ProductTypeBean?) {}
